Tapping a skill checkbox can crash the filter screen. The click handler assumes the row always has a valid position in the skill list. Right after the selection is cleared, or while the list is being reloaded, the row may have no such position, and the lookup throws. Such a tap should be ignored safely, and the checkbox should not show a tick that applying the filter would never see.

The click listener in SkillHolder calls getAdapterPosition() up to two times per tap and passes the result straight to skills.get(...). RecyclerView does not promise a usable index there. After notifyDataSetChanged(), which clearSelection() itself calls, every holder reports RecyclerView.NO_POSITION (-1) until the next layout pass. A tap in that window does skills.get(-1), and ArrayList throws an index exception, so the app crashes. There is a second gap. The filter screens refill the list with skills.clear() followed by addAll(...), probably without notifying the adapter straight away. A row bound to position 5 can then be tapped while the list holds only 3 items, and get(5) throws the same way.

My plan is to resolve the clicked item once, through a small private lookup beside getItemCount(). The lookup returns null when the position is negative, when it is at or past skills.size(), or when skills is null. getItemCount() already treats a null skills as possible, so the lookup does too. The click handler then works on that single item instead of indexing twice. That also removes the chance of the two calls disagreeing. I prefer this to a try/catch around the handler, because a catch would hide real bugs in the model calls as well. The invalid cases are known in advance and easy to name.

Skipping the flag flip is not enough on its own. A CheckBox toggles its own checked state before the click listener runs. If the handler just returned, the row would show a tick while the list's flag stays false. Both screens build their skill ids only from isChecked() on the list, so the user would see a selection that applying the filter ignores. In the invalid case I therefore undo the box's toggle with setChecked(!checkBox.isChecked()). That call does not fire the click listener again, so nothing recurses. The next bind sets the box from the model anyway, as onBindViewHolder already does in both branches.

Two examples. Take a list of three skills, all unchecked. The user taps "clear" and then, before the relayout, taps the first row. Today getAdapterPosition() returns -1 and skills.get(-1) throws. With the lookup, the position -1 gives null, the box goes back to unchecked, and every flag stays false. In the normal case, a tap on row 1 while its item is unchecked gives position 1 with today's code and with the new code alike, so that item's flag becomes true and nothing else changes. The existing comment about reading the position at click time stays true.

A test should cover three cases. A click while the position is NO_POSITION must not throw, and must leave both the flag and the box unchecked. A click with a position past the end of a shrunken list must behave the same way. A click with a valid position must still flip exactly that item's flag in both directions.

@@ -46,6 +46,18 @@
         return skills != null ? skills.size() : 0;
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position does not point into
+     * the list: RecyclerView.NO_POSITION (-1) while a refresh is pending, or an index past the
+     * end after the list was cleared and refilled with fewer items.
+     */
+    private FilterScreenModel.Skill skillAt(int position) {
+        if (skills == null || position < 0 || position >= skills.size()) {
+            return null;
+        }
+        return skills.get(position);
+    }
+
     public class SkillHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
 
@@ -57,10 +69,19 @@
                 public void onClick(View view) {
                     // Reads the position at click time, so the flag toggled belongs to the item
                     // the row shows now, which keeps the list in step with what apply reads.
-                    if (skills.get(getAdapterPosition()).isChecked()) {
-                        skills.get(getAdapterPosition()).setChecked(false);
+                    FilterScreenModel.Skill skill = skillAt(getAdapterPosition());
+                    if (skill == null) {
+                        // The row is not bound to an item right now (for example just after
+                        // clearSelection or while the list is reloaded), so there is no flag to
+                        // flip. Undo the box's own toggle so the row does not show a selection
+                        // that apply would never see.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    if (skill.isChecked()) {
+                        skill.setChecked(false);
                     } else {
-                        skills.get(getAdapterPosition()).setChecked(true);
+                        skill.setChecked(true);
                     }
                 }
             });
